A button presenter only works until its first unbind. If it is bound again, as happens in a scrolling list, taps do nothing. Unbinding during a call also leaves the button in its loading state. A presenter should be rebindable any number of times, and a button it lets go should neither keep loading nor trigger anything. While a call runs, further taps should be ignored instead of starting a second one, and binding another button should move the loading state there. Events arriving with no button bound should be ignored, and a call that throws outright must not kill later taps.

The presenter treats its life as a single pass. The tap subscription is made once, while the constructor runs, and unbind drops the view and clears the subscriptions. The comment in unbind says it plainly: nothing subscribes the presenter again. Yet bind is a public method that stores a view, installs a click listener and draws the icon, so a second bind looks successful. The button shows the right picture and its clicks go into a subject that has no subscriber.

The loading state has a related fault. The flatMap lambda puts the view into STATE_LOADING, and the only thing that takes it out again is a doAfterTerminate on the inner call. That operator reacts to completion and to error, not to disposal. When unbind clears the subscriptions during a call, neither happens, so the view stays in STATE_LOADING. If a list hands that view to another row, bind does not correct it, because it only calls setState(broadcast) and never touches the loading state directly.

The third weakness is overlap. throttleFirst limits how often taps pass, but it knows nothing about how long a call takes, and flatMap keeps earlier calls alive. For a button that records or deletes something, a second tap during a slow first call is almost certainly not a wish to do it twice. The loading display also suffers, since whichever call ends first resets the view while the other is still running.

Concrete values make this clear. Take taps at 0 and 1200 ms and a call that lasts 3000 ms. Today both taps get past the 1000 ms window, two calls run side by side, and at 3000 the first one sets STATE_NOT_LOADING although the second runs until 4200. With the new lines the tap at 1200 is dropped, the first call ends at 3000 and resets the button, and a tap at 3100 starts the next call.

A second example covers rebinding. The user taps at 0, the row is unbound at 500 and bound again at 800, and the next tap comes at 900. Today the view is left in STATE_LOADING at 500 and the tap at 900 reaches no subscriber. Afterwards, unbind cancels the call and returns the view to STATE_NOT_LOADING, bind subscribes afresh, and the tap at 900 starts a call. The throttle window begins anew with the subscription, which is right, because the earlier call was cancelled.

The last two problems have one root: loading is a property of whichever view was captured at the tap, while it really belongs to the presenter. So I want a loading flag in the presenter and one private method that changes the flag and shows it on the view currently bound. The action that ends loading then becomes an inner class without a captured view. It acts on the present button, or only on the flag if there is none.

To end loading I replace doAfterTerminate with doFinally, which runs once on completion, error or disposal. Resetting the flag by hand in unbind would cover that one path, but a subclass can reach the shared composite on its own, and a flag left true would block every later tap. Tying the reset to the life of the call avoids that. It does require a change of order in unbind: the clear has to come before view becomes null, or the reset finds no button to act on.

For the resubscription I keep the subscribing method and let it return early while its subscription is live, so that bind can call it every time. Moving the subscription wholly into bind is tempting, but several buttons extend this presenter, and one that replaces bind without calling the parent would lose its taps. Keeping the early subscription costs nothing. Checking isDisposed rather than a separate flag also means that a stream which ended through an error comes back at the next bind.

Dropping taps during a call could be attempted with flatMap and a concurrency of one, but that queues the extra tap and runs it later, which is worse than ignoring it. switchMap would cancel a call whose effect may already have happened on a server. A filter on the flag is the simplest rule. I place it ahead of throttleFirst, so that an ignored tap does not open a window of its own: in the first example a further tap at 2500 must not swallow a tap that comes shortly after the call ends.

The same filter requires a bound view. At present an event that arrives on streamEvent before any bind makes the lambda dereference a null view, and that exception ends the whole stream. Since getStreamEvent hands the subject out publicly, this is reachable from elsewhere. Ignoring such an event matches what already happens after unbind, where emissions are dropped, and the first real tap then still works.

The promise that errors are swallowed has a hole as well. If call throws instead of returning an Observable that fails, the exception leaves the flatMap lambda and terminates the outer stream. Wrapping the invocation in Observable.defer turns the throw into an ordinary error of the inner stream, so it goes through doOnError and the empty fallback like any other. Call is still invoked synchronously at the tap.

Working rebinds bring one new risk. A view that was let go still carries the click listener from bind, and that listener feeds the same subject, so an abandoned button could trigger the action once the presenter is bound elsewhere. Setting the listener to null in unbind is dangerous if the view has already been given to another presenter. Instead the listener compares its own view with the bound one and stays silent if they differ. Binding a different button without unbinding first also takes the old one out of loading and shows loading on the new one.

The completion action passed to the outer subscribe goes away. It captured view before any bind, so it held null and did nothing. One consequence deserves a check in the subclasses: a call that never terminates now blocks further taps until unbind. Such a button already stays in the loading state today, so it would probably be a visible fault in any case. Subscriptions that a subclass adds to the composite for itself are still cleared at unbind, and restoring them remains its own business.

Tests should use a fake call driven by a subject and controlled schedulers. They should pin down that bind, unbind, bind and tap gives exactly one call; that unbinding during a call leaves the button in STATE_NOT_LOADING; that a tap during a running call is lost while one after it counts; that a call which throws reports its error and the following tap still works; and that clicking a released button starts nothing while another is bound.

@@ -1,10 +1,12 @@
 /*
  * Drives one list button through a tap-to-action cycle. bind attaches a LoadingButton whose clicks
- * emit into streamEvent. The subscription made in the constructor throttles those taps, shows the
- * loading state, runs call(broadcast), then refreshes the icon and notifies the action listeners.
- * Errors from a call refresh the state, go to the RxHandleExceptionAction and are then swallowed,
- * so the stream keeps accepting taps. unbind drops the view and clears the subscriptions, and taps
- * have no effect after that.
+ * emit into streamEvent. The tap subscription throttles those taps, shows the loading state, runs
+ * call(broadcast), then refreshes the icon and notifies the action listeners. Only one call runs at
+ * a time; taps that arrive while it runs are ignored. Errors from a call refresh the state, go to
+ * the RxHandleExceptionAction and are then swallowed, so the stream keeps accepting taps. unbind
+ * cancels a running call, ends the loading state, clears the subscriptions and drops the view. Taps
+ * have no effect until the next bind, which subscribes again, so a presenter can be bound and
+ * unbound any number of times.
  */
 package ch.rentevel.broadcasts.list.button;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -32,14 +35,25 @@
     private static final String TAG = "AbstractButtonPresenter";
     protected LoadingButton view;
     /**
-     * Throttle window in milliseconds: taps at 0, 400 and 1200 ms start calls only at 0 and 1200.
+     * Throttle window in milliseconds: taps at 0, 400 and 1200 ms start calls only at 0 and 1200,
+     * and at 1200 only if the first call has ended by then.
      */
     private final int WINDOW_DURATION = 1000;
     /**
-     * Each bound click emits true here; the value itself is ignored downstream.
+     * Each click on the bound view emits true here; the value itself is ignored downstream.
      */
     protected PublishSubject<Boolean> streamEvent = PublishSubject.create();
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The current subscription to streamEvent, also held by compositeDisposable. Once it is
+     * disposed, the next bind replaces it.
+     */
+    private Disposable tapSubscription;
+    /**
+     * True from an accepted tap until its call completes, fails or is cancelled. It belongs to the
+     * presenter and not to a view, so it can be shown on whichever view is bound.
+     */
+    private boolean loading = false;
     protected boolean firstDownload = false;
     protected Broadcast broadcast;
     protected List<Button.OnActionListener> actionListeners;
@@ -80,13 +94,23 @@
 
     @Override
     public void bind(LoadingButton view) {
+        // A running call stays with the presenter, so a replaced view must stop showing it.
+        if (loading && this.view != null && this.view != view) {
+            this.view.setState(LoadingButton.STATE_NOT_LOADING);
+        }
         this.view = view;
-        // Clicks only feed the stream; throttling and the call happen in the subscription set up
-        // by the constructor.
+        // Clicks only feed the stream; throttling and the call happen in the tap subscription.
+        // A view that was let go may keep this listener, so only the bound view gets through.
         view.setOnClickListener(v -> {
-            streamEvent.onNext(true);
+            if (this.view == view) {
+                streamEvent.onNext(true);
+            }
         });
+        subscribeToEvents();
         setState(broadcast);
+        if (loading) {
+            view.setState(LoadingButton.STATE_LOADING);
+        }
     }
 
     private Consumer<Throwable> getErrorHandler() {
@@ -108,40 +132,49 @@
 
     @Override
     public void unbind() {
-        // After the clear, the stream has no subscriber and later emissions are dropped; nothing
-        // subscribes the presenter again.
+        // The clear comes first, while view is still set, so that a cancelled call can take its
+        // button out of the loading state. Later emissions are dropped until the next bind.
+        dispose();
         this.view = null;
-        dispose();
-    }
-
-    /**
-     * The flatMap lambda reads view at tap time, so taps must come after bind. flatMap does not
-     * cancel earlier calls, so two taps more than a second apart can run overlapping calls. Within
-     * each call, doOnError updates the state and reports the error, onErrorResumeNext turns the
-     * error into an empty completion so the outer stream is not terminated, and doAfterTerminate
-     * resets the loading state of the view captured at that tap.
+    }
+
+    /**
+     * Records whether a call is running and shows it on the bound view, if there is one.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (view == null) return;
+        view.setState(loading ? LoadingButton.STATE_LOADING : LoadingButton.STATE_NOT_LOADING);
+    }
+
+    /**
+     * Does nothing while the tap subscription is live, so every bind may call it. Taps without a
+     * bound view or during a running call are dropped ahead of the throttle, so they do not open a
+     * window of their own. Within each call, doOnError updates the state and reports the error,
+     * onErrorResumeNext turns the error into an empty completion so the outer stream is not
+     * terminated, and doFinally ends the loading state, also when the call is cancelled.
      */
     private void subscribeToEvents() {
-        // Each emitted result refreshes the state and notifies the listeners. The outer completion
-        // action captured view while the constructor ran, before any bind.
-        compositeDisposable.add(
-                streamEvent
-                        .throttleFirst(WINDOW_DURATION, TimeUnit.MILLISECONDS)
-                        .flatMap(c -> {
-                            // switch the button into its loading state
-                            view.setState(LoadingButton.STATE_LOADING);
-                            // An error from call is handled here, so later taps still get through.
-                            return call(broadcast)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(new RxCompositeAction(new RxSetStateAction(broadcast), getErrorHandler()))
-                                    .onErrorResumeNext(Observable.<Boolean>empty())
-                                    .doAfterTerminate(new RxSetNotLoadingState(view));
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxCompositeAction(new RxSetStateAction(broadcast), new RxNotifyListenersAction(broadcast)),
-                                new RxCompositeAction(new RxSetStateAction(broadcast), getErrorHandler()),
-                                new RxSetNotLoadingState(view)
-                        ));
+        if (tapSubscription != null && !tapSubscription.isDisposed()) return;
+        // Each emitted result refreshes the state and notifies the listeners.
+        tapSubscription = streamEvent
+                .filter(c -> view != null && !loading)
+                .throttleFirst(WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .flatMap(c -> {
+                    // switch the button into its loading state
+                    setLoading(true);
+                    // An error from call is handled here, so later taps still get through; defer
+                    // does the same for an exception thrown by call itself.
+                    return Observable.<Boolean>defer(() -> call(broadcast))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(new RxCompositeAction(new RxSetStateAction(broadcast), getErrorHandler()))
+                            .onErrorResumeNext(Observable.<Boolean>empty())
+                            .doFinally(new RxSetNotLoadingState());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCompositeAction(new RxSetStateAction(broadcast), new RxNotifyListenersAction(broadcast)),
+                        new RxCompositeAction(new RxSetStateAction(broadcast), getErrorHandler()));
+        compositeDisposable.add(tapSubscription);
     }
 
     /**
@@ -155,21 +188,14 @@
     }
 
     /**
-     * Static, so it holds the view passed in rather than reading the field; a null view makes run
-     * a no-op.
-     */
-    private static class RxSetNotLoadingState implements Action {
-
-        private final LoadingButton view;
-
-        RxSetNotLoadingState(LoadingButton view) {
-            this.view = view;
-        }
+     * Inner class, so it ends the loading state on the view bound when it runs, which need not be
+     * the one that was tapped.
+     */
+    private class RxSetNotLoadingState implements Action {
 
         @Override
         public void run() {
-            if (view == null) return;
-            view.setState(LoadingButton.STATE_NOT_LOADING);
+            setLoading(false);
         }
     }
 
